The default and type-conversion tests read only from a container that sits at the root. A getter that converts correctly at the root but goes wrong inside a nested container passes all of them. Programs normally read settings from nested containers too, so that gap matters. Run the missing-value cases and the boolean, int, float, string and string-list cases against the same values held in a nested container as well, with the same expected results. Keep every existing root check. When one of these checks fails, the failure should say which container gave the wrong answer.

The tests for defaults and conversions all start the same way: they call `root(...)` with a few key-value pairs and read straight from what comes back. `root` always builds a `MapContainer` at path "$", so each of these getters is asked for a plain key in the outermost container and nowhere else. The expectations are good ones. They just hold for a single position in the tree.

That matters because position is a real input to the lookup. A container is built from its values and a path, and the comment on the `path` field says that path has to be stripped from a prefix. At "$" that step is at its simplest. In a child the path is longer, so a name that is resolved wrongly there can end in the default even though the value is present. Code that takes a shortcut for the root would satisfy every one of these tests.

Take `"d", 3.9` read with `getInt("d", 0)`. Today the test builds one container at "$", expects 3 and gets its single answer from there. If the same pair sat under "foo" and the child returned the default 0, nothing in that test would notice. After the change the same read happens twice, once at "$" and once at "$.foo", and both must give 3. A child that answered 0 would fail with a message that begins with "$.foo".

The defaults deserve the same treatment, though they show a different kind of mistake. With `"a", 1` as the only value, `getInt("nope", 7)` must give 7. Today that is asked of the root alone. In a child, a miss could in principle be handled differently, for instance by throwing or by returning a zero, so I want 7, true, "d" and the one-element list to come back from both containers.

I need a small helper that returns the same values in two positions. `rootAndChild` takes the same key-value arguments as `root`. It returns the plain root and, next to it, the container obtained by asking a second root for "foo", where "foo" holds the map built from those pairs. The second one goes through `getContainer`, because a child made by the class under test is what callers actually hold. Constructing a `MapContainer` by hand with the path "$.foo" would be shorter, but it would skip the step that gives a child its values and its path, and a fault there is one of the things I want to catch.

The result of `getContainer` has to be cast to `MapContainer` so that both elements share one type and the tests can read `path` from either. I take it that children are created as `MapContainer` objects through the fixture's own hook, so the cast should hold. If that ever stops being true, the cast fails loudly in the helper, and no test goes on to check the wrong thing quietly.

The obvious alternative is a second set of test methods for the nested case. That would copy every literal and every expected value, and the two sets would drift apart the first time someone adds a conversion case to one of them. Running the whole class as a parameterized test does not suit it either: a test that spells out absolute names depends on where its values sit, so moving everything under "foo" would break it for no gain. A loop in just the tests that use plain keys keeps each set of values in one place.

A loop has one well-known drawback: when an assertion fails, the line number no longer says which round it was. I pass `c.path` as the message of every assertion inside the loops, so a failure begins with either "$" or "$.foo". The field is private to the nested class, but the enclosing test class can read it. Its comment currently gives only the prefix reason for keeping it, so I extend that comment to mention the messages too.

Adding a message must not change what is compared. `assertEquals(c.path, 3, c.getInt("d", 0))` still compares whole numbers, the string and list checks still compare objects by equality, and the float checks keep their delta of `0f`. The boolean checks keep their opposite defaults, which is what makes them meaningful: "t" is read with false and "f" with true, so a lookup that finds nothing cannot pass for a conversion. That property is even more useful in the child, where finding nothing is the likeliest fault.

The cases whose expected result equals the default are weaker in this respect. `getInt("bad", 5)` gives 5 whether the text "x" was found and refused or was never found at all. The same goes for "upper", "yes" and the boolean read as a string. I keep them in the loop because they still catch an exception or a wrong conversion, and in most of these tests a neighbouring read from the same container proves that values are reachable there.

The order is root first, then child. If a conversion is broken everywhere, the failure therefore names "$", which points to the conversion itself. If it names "$.foo", the root has already passed and the nested lookup is the suspect. The two containers are built from separate calls to `map(kv)`, and the tests only read from them, so one round cannot influence the next.

I stop at one level of nesting. A deeper child or an element of an array would be further positions, but how an array element's path is written is a question of its own, and I do not want these tests to rest on a guess about it. Callback reporting is likewise a separate matter from what a getter returns. What has to be pinned down here is narrow: for plain keys, each default and each conversion gives the same answer at "$" and at "$.foo". If the nested reads turn out to differ, the fault is probably in the container code, and the expectation should stand.

@@ -24,7 +24,7 @@
     private static final class MapContainer extends KeyValueConfigContainer<Map> {
         /**
          * Kept because filterKeys needs the container's own absolute path to strip it from a
-         * prefix.
+         * prefix. Tests that loop over several containers also use it as the failure message.
          */
         private final String path;
 
@@ -71,6 +71,13 @@
         return new MapContainer(map(kv), "$");
     }
 
+    // The same values in two places: directly in a root, and in the child "foo" of another root.
+    // The child comes from getContainer, so its path "$.foo" is set by the class under test. A
+    // plain key has to read alike in both.
+    private static List<MapContainer> rootAndChild(Object... kv) {
+        return Arrays.asList(root(kv), (MapContainer) root("foo", map(kv)).getContainer("foo"));
+    }
+
     // Records each callback as text in call order. The returned list is live, so events after this
     // call show up in it.
     private static List<String> record(ConfigContainer c) {
@@ -125,66 +132,73 @@
 
     @Test
     public void missingValueGivesTheDefault() {
-        MapContainer c = root("a", 1);
-        assertEquals(7, c.getInt("nope", 7));
-        assertTrue(c.getBoolean("nope", true));
-        assertEquals("d", c.getString("nope", "d"));
-        assertEquals(Collections.singletonList("d"), c.getStringList("nope", Collections.singletonList("d")));
+        for (MapContainer c : rootAndChild("a", 1)) {
+            assertEquals(c.path, 7, c.getInt("nope", 7));
+            assertTrue(c.path, c.getBoolean("nope", true));
+            assertEquals(c.path, "d", c.getString("nope", "d"));
+            assertEquals(c.path, Collections.singletonList("d"), c.getStringList("nope", Collections.singletonList("d")));
+        }
     }
 
     @Test
     public void booleanFromStrictStringOnly() {
-        MapContainer c = root("t", "true", "f", "false", "upper", "TRUE", "yes", "yes");
         // "t" and "f" are each read with the opposite default, so only the conversion can make
         // these pass.
-        assertTrue(c.getBoolean("t", false));
-        assertFalse(c.getBoolean("f", true));
-        assertTrue(c.getBoolean("upper", true));
-        assertFalse(c.getBoolean("yes", false));
+        for (MapContainer c : rootAndChild("t", "true", "f", "false", "upper", "TRUE", "yes", "yes")) {
+            assertTrue(c.path, c.getBoolean("t", false));
+            assertFalse(c.path, c.getBoolean("f", true));
+            assertTrue(c.path, c.getBoolean("upper", true));
+            assertFalse(c.path, c.getBoolean("yes", false));
+        }
     }
 
     @Test
     public void booleanFromNumberIsNonZero() {
-        MapContainer c = root("half", 0.5, "zero", 0, "obj", map("x", 1));
         // 0.5 is true and 0 is false under the non-zero rule. The map under "obj" is read with
         // default true.
-        assertTrue(c.getBoolean("half", false));
-        assertFalse(c.getBoolean("zero", true));
-        assertTrue(c.getBoolean("obj", true));
+        for (MapContainer c : rootAndChild("half", 0.5, "zero", 0, "obj", map("x", 1))) {
+            assertTrue(c.path, c.getBoolean("half", false));
+            assertFalse(c.path, c.getBoolean("zero", true));
+            assertTrue(c.path, c.getBoolean("obj", true));
+        }
     }
 
     @Test
     public void intFromNumberTruncatesAndFromStringParses() {
-        MapContainer c = root("d", 3.9, "s", "12", "bad", "x");
         // 3.9 gives 3, cut rather than rounded to 4. "x" cannot be parsed, so the default 5 comes
         // back.
-        assertEquals(3, c.getInt("d", 0));
-        assertEquals(12, c.getInt("s", 0));
-        assertEquals(5, c.getInt("bad", 5));
+        for (MapContainer c : rootAndChild("d", 3.9, "s", "12", "bad", "x")) {
+            assertEquals(c.path, 3, c.getInt("d", 0));
+            assertEquals(c.path, 12, c.getInt("s", 0));
+            assertEquals(c.path, 5, c.getInt("bad", 5));
+        }
     }
 
     @Test
     public void floatFromString() {
-        MapContainer c = root("s", "1.5", "bad", "x");
-        assertEquals(1.5f, c.getFloat("s", 0f), 0f);
-        assertEquals(2f, c.getFloat("bad", 2f), 0f);
+        for (MapContainer c : rootAndChild("s", "1.5", "bad", "x")) {
+            assertEquals(c.path, 1.5f, c.getFloat("s", 0f), 0f);
+            assertEquals(c.path, 2f, c.getFloat("bad", 2f), 0f);
+        }
     }
 
     @Test
     public void stringFromNumberButNotFromBoolean() {
-        MapContainer c = root("n", 42, "b", true);
-        assertEquals("42", c.getString("n", null));
-        // A boolean is not turned into a string, so the default "d" is returned.
-        assertEquals("d", c.getString("b", "d"));
+        for (MapContainer c : rootAndChild("n", 42, "b", true)) {
+            assertEquals(c.path, "42", c.getString("n", null));
+            // A boolean is not turned into a string, so the default "d" is returned.
+            assertEquals(c.path, "d", c.getString("b", "d"));
+        }
     }
 
     @Test
     public void stringListFromListOrSingleString() {
-        MapContainer c = root("l", Arrays.asList("a", 1), "s", "one");
         // List elements become strings, so 1 turns into "1". A single string comes back wrapped in
         // a one-element list.
-        assertEquals(Arrays.asList("a", "1"), c.getStringList("l", Collections.emptyList()));
-        assertEquals(Collections.singletonList("one"), c.getStringList("s", Collections.emptyList()));
+        for (MapContainer c : rootAndChild("l", Arrays.asList("a", 1), "s", "one")) {
+            assertEquals(c.path, Arrays.asList("a", "1"), c.getStringList("l", Collections.emptyList()));
+            assertEquals(c.path, Collections.singletonList("one"), c.getStringList("s", Collections.emptyList()));
+        }
     }
 
     @Test
